Clicking the opener for selecting organisational elements feels heavier than it should. The dialog only appears once every one of its tabs, up to five, has been completely built, although the user can look at only one at a time. Please make the dialog show as soon as its first tab is ready and let the other tabs follow right afterwards. Which tabs appear, their order, their texts and what each does must stay as they are; the only visible difference should be that the later tabs may turn up a moment after the dialog.

The cost sits in the click path of the opener. showExtraOrgaAddDialog builds a new CubeTabPanel and a new CubeDialogBox on every click, and then calls addTabImpl for each kind whose flag is set, plus once for the "all" tab. Only after all of that does it reach dialogBox.show(). Every millisecond spent on tabs is therefore spent between the click and the first sign of the dialog, and it is spent again on the next click.

Each addTabImpl call is more than a label. It constructs an OrgaTab subclass, gives it a scroll area and wraps it in a TabWidget before handing both to the tab panel. An OrgaTab probably brings a grid with it, so I expect the construction and the DOM it produces to dominate the handler. I have not measured it, but the shape is clear from the code: the wait grows with the number of tabs, while the user can only look at one tab when the dialog opens.

Take the case where all four flags are true. Today five tabs are built before show(): "user" with type 42, "unit" with 41, "group" with 40, "role" with 39 and "all" with 43. With the new arrangement only "user" is built before show(), and the other four follow in exactly that order once the click handler has returned. The work in front of the dialog drops from five tab constructions to one.

At the other end, if none of the flags is set, the list holds only "all". That tab is built before show() as it is today, the iterator has nothing left, and addRemainingTabs returns without scheduling anything. With only the role flag set, "role" is built first and "all" comes afterwards. The always-present "all" entry also guarantees that the first openTabs.next() can never run on an empty list.

The obvious alternative is to keep the dialog and its tab panel in fields and show them again. That would save more on the second click, but nothing on the first, which is the one every user meets. It would also carry the previous selection and previously loaded grid contents into the next opening, whereas the method deliberately builds everything fresh so that the tabs match the flags. I do not want a speed-up that changes what the user finds in the dialog.

Building a tab only when it is selected would go further still, since an unvisited tab would never be built. But TabWidget takes the finished tab as a constructor argument, and I would need a selection event from CubeTabPanel that nothing in this method uses. Replacing an empty tab with a real one on selection also changes what the panel contains at a given moment. Postponing the construction keeps the same add call and the same objects, just later.

For the postponement I use GWT's own Scheduler with scheduleIncremental. It runs a repeating command outside the current event handler, in short slices, until the command returns false. One execution adds one tab and reports whether another is waiting, so cheap tabs can share a slice while expensive ones give control back to the browser in between. A single deferred command for all remaining tabs would show the dialog early too, but would then block it in one go just when the user starts to use it.

To hand tabs over to later execution I need to describe them without building them. A small private value class, OrgaTabSpec, holds the three things addTabImpl receives today besides the tab panel: the extension, the type number and the text. The flags are still read and the Intl texts still fetched during the click, in the same order as now. The decision about which tabs exist is thus complete before anything is postponed, and a later step cannot come to a different answer.

The total amount of work does not shrink, and I should be plain about that. The same tabs are built, and adding them to a panel that is already on the page may even cost a little extra layout. What improves is the time from the click to a usable dialog. The box is given a fixed starting size independent of its tabs, so the dialog should not jump as the later ones come in.

Closing the dialog very quickly is an edge case. The remaining tabs are then still added to a tab panel nobody sees any more, and the command ends after the "all" tab. That is at most four constructions, which today would have been done up front anyway. Each click has its own panel and its own iterator, so opening the dialog again immediately cannot mix tabs between the two. I prefer this to an attachment check, which would rely on exactly when the dialog attaches its contents.

The subclass hook addExtraParamsForOrgaGrid keeps its signature, and ShareDialog, which overrides it, compiles as before. For the later tabs it may be called slightly later than today, still with that tab's own parameter map. Double clicks keep going to addValueById, because the anonymous OrgaTab is otherwise untouched. What still has to be checked is CubeTabPanel: adding a tab while the dialog is showing must not move the selection away from the first tab, and a late tab must get the same size as one added earlier. Both are probably so, as adding to an attached panel is ordinary in GWT.

A test should pin down the order of events. With all flags set, exactly one tab is present when show() is called, and after the scheduler has run the panel holds user, unit, group, role and all, in that order with types 42, 41, 40, 39 and 43. A second case with no flags set should find the single "all" tab and no scheduled work. A third, opening twice in quick succession, should find each panel with its own complete set and no tab twice.

@@ -8,6 +8,7 @@
  */
 package com.sytavia.cube.client.collaboration;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -26,6 +27,8 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +121,8 @@
   }
 
   private void showExtraOrgaAddDialog() {
-    // A new tab panel and dialog are built on every click, so the tabs always match the current
-    // flags.
+    // A new tab panel and dialog are built on every click, so the tabs always match the flags at
+    // the time of that click. To show the dialog quickly, only its first tab is built up front.
     final CubeTabPanel tabpanel = new CubeTabPanel(GUIResourceIDHelper.getGUIResourceIDs().TAB_PANEL_ORGANISATION_TABS());
     CubeDialogBox dialogBox = new CubeDialogBox() {
       @Override
@@ -139,17 +142,21 @@
     };
     tabpanel.addStyleName("solidBorder");
     tabpanel.removeTabWidgetMinWidth();
-    // Tabs are added in the order user, unit, group, role, with the all tab last and always
-    // present, so the dialog has between one and five tabs.
+    // Tabs are listed in the order user, unit, group, role, with the all tab last and always
+    // present, so the dialog gets between one and five tabs.
+    List<OrgaTabSpec> tabSpecs = new ArrayList<OrgaTabSpec>();
     if (this.showOrgaUserTab)
-      this.addTabImpl(tabpanel, "user", 42, Intl.getIntl().TXT_USER());
+      tabSpecs.add(new OrgaTabSpec("user", 42, Intl.getIntl().TXT_USER()));
     if (this.showOrgaUnitTab)
-      this.addTabImpl(tabpanel, "unit", 41, Intl.getIntl().TXT_UNITS());
+      tabSpecs.add(new OrgaTabSpec("unit", 41, Intl.getIntl().TXT_UNITS()));
     if (this.showOrgaGroupTab)
-      this.addTabImpl(tabpanel, "group", 40, Intl.getIntl().TXT_GROUPS());
+      tabSpecs.add(new OrgaTabSpec("group", 40, Intl.getIntl().TXT_GROUPS()));
     if (this.showOrgaRoleTab)
-      this.addTabImpl(tabpanel, "role", 39, Intl.getIntl().TXT_ROLE());
-    this.addTabImpl(tabpanel, "all", 43, Intl.getIntl().TXT_ALLE());
+      tabSpecs.add(new OrgaTabSpec("role", 39, Intl.getIntl().TXT_ROLE()));
+    tabSpecs.add(new OrgaTabSpec("all", 43, Intl.getIntl().TXT_ALLE()));
+    // The list is never empty, so there is always a first tab to show the dialog with.
+    Iterator<OrgaTabSpec> openTabs = tabSpecs.iterator();
+    this.addTabImpl(tabpanel, openTabs.next());
     CubeBoxPanel cubeBoxPanel = new CubeBoxPanel(tabpanel);
     dialogBox.getWorkPanel().add(cubeBoxPanel);
     // The box starts at 550 by 400 pixels and is registered as the single widget to resize along
@@ -159,6 +166,7 @@
     dialogBox.setAllowedResizeType(CubeFrame.ResizeType.WIDTH_HEIGHT);
     dialogBox.setResizingSingleWidget(cubeBoxPanel);
     dialogBox.show();
+    this.addRemainingTabs(tabpanel, openTabs);
   }
 
   @Override
@@ -190,11 +198,27 @@
   }
 
   /**
+   * Builds the tabs that are still open once the click that shows the dialog has been handled. They
+   * are added one by one in the given order, so the browser can react in between.
+   */
+  private void addRemainingTabs(final CubeTabPanel tabpanel, final Iterator<OrgaTabSpec> openTabs) {
+    if (!openTabs.hasNext())
+      return;
+    Scheduler.get().scheduleIncremental(new Scheduler.RepeatingCommand() {
+      @Override
+      public boolean execute() {
+        UserInputOrgaPanel.this.addTabImpl(tabpanel, openTabs.next());
+        return openTabs.hasNext();
+      }
+    });
+  }
+
+  /**
    * Each tab is an anonymous OrgaTab. A double click adds that id at once, without OK. Its
    * parameter map gets the tab session and then whatever the subclass hook adds.
    */
-  private void addTabImpl(CubeTabPanel tabpanel, String ext, int typ, String text) {
-    OrgaTab tab = new OrgaTab(ext, false, false) {
+  private void addTabImpl(CubeTabPanel tabpanel, OrgaTabSpec tabSpec) {
+    OrgaTab tab = new OrgaTab(tabSpec.ext, false, false) {
       @Override
       protected void onDblClick(String id) {
         UserInputOrgaPanel.this.addValueById(id);
@@ -211,7 +235,22 @@
     };
     // Full width with a fixed 200 pixel high scroll area per tab.
     tab.setScrollPanelSize("100%", "200px");
-    tabpanel.add(tab, new TabWidget(text, tab, false, typ));
+    tabpanel.add(tab, new TabWidget(tabSpec.text, tab, false, tabSpec.typ));
+  }
+
+  /**
+   * Describes a tab of the dialog without building it.
+   */
+  private static class OrgaTabSpec {
+    private final String ext;
+    private final int typ;
+    private final String text;
+
+    private OrgaTabSpec(String ext, int typ, String text) {
+      this.ext = ext;
+      this.typ = typ;
+      this.text = text;
+    }
   }
 
   /**
